The equipment sign-off assignment screen repeats itself in ways that make it easy to get wrong. The two fields that open the employee picker each carry their own copy of the same launch call, with a bare request code and the screen title written out again. The "show null as an empty string" rule is spelled out five separate times, once for each of the three labels and the two task fields. The equipment extra is read through a three-level nest of checks. The chosen employee is declared far from the rest of the screen's state. Please consolidate all of this. Nothing a user sees or the server receives should change.

The screen does three things: it shows one piece of equipment, it lets the user pick an employee, and it sends the assignment. Each of these has some copy-and-paste in it, and together they make the class harder to read than its job calls for.

In onClick, the cases for R.id.tv_seletect and R.id.tv_employee are identical. Each calls DistributionEmployeeActivity.launch(this, 0xbe, "签收任务分配") and then breaks. The comment above the first case even points out that both entry points share a request code. The title literal "签收任务分配" also appears in onCreate, where it goes to tvTitle.setText. That makes three copies of the title and two copies of the magic 0xbe. If someone later retitles the screen or changes the request code, they have to find every copy. Missing one leaves the picker titled differently from the screen, or opened with a different code through one of the two fields.

I want one private constant for the request code and one for the title. Then I fold the two switch cases into a single fall-through case with one launch call. The fall-through is the honest way to say that the two fields do the same thing. The constants stay private because no other class reads them.

The fragment opens this screen through launch with its own code, 190, which happens to equal 0xbe. That code belongs to the fragment's request, not to the picker request made here. So I do not make launch use the new constant, and launch's signature stays as it is. The fragment's call still compiles, still starts the activity for a result and still gets RESULT_OK back on success.

The null handling is the second duplication. initData writes equipment.dotName == null ? "" : equipment.dotName, and the same expression again for dotStreet and equipmentNum. distribution does the same inline for taskId and taskDefKey, inside one very long call line. These five ternaries all express the single rule "a missing value becomes an empty string". I want a small private static helper, orEmpty(String), that returns the value or "" when it is null, and all five places should call it.

The fields are probably plain Strings on the bean. The existing ternaries against "" already type-check both as setText arguments and as arguments to cylinderSignSaveExecutor, and a String parameter fits that. A helper like this is better than a generic utility class because the rule belongs to this screen alone.

In distribution I take the two task values into locals, taskId and taskDefKey, before the call. The call then reads as a plain list of what gets sent: the activity, employee.id, equipment.id, the two locals and the listener. Only the way the last two arguments are computed changes. The request parameters, their order and the listener body are all the same, so the server sees exactly what it sees today.

initData currently nests three levels deep. It checks getIntent().getExtras() != null, then containsKey(EXTRA_EQUPMENT), then equipment != null. It also calls getIntent().getExtras() three times. On Android that call hands back a fresh copy of the bundle each time, so it is also wasteful. I want to read the extras once into a local Bundle and then return early: first when the bundle is null or lacks the key, then when the deserialized equipment is null. The three setText calls sit flat at the bottom.

The behaviour in each case stays the same. With no extras, or without the key, equipment is never assigned, so it stays null and the layout text remains. If the key maps to null, equipment is assigned null and nothing is written to the labels. That matches today, because the old code assigned before its null check too. The doc comment above initData already describes this, and it stays true, so it stays as it is.

Two examples. Take an equipment with dotName "东门", dotStreet null and equipmentNum "A12". Under the present lines the three labels read "东门", "" and "A12". Under the new lines orEmpty returns "东门", "" and "A12", so the labels are the same. Now take an equipment whose taskId is null and whose taskDefKey is "sign". Today the request carries "" and "sign" for those two positions. With the locals it carries orEmpty(null) = "" and orEmpty("sign") = "sign", so again nothing differs.

The employee field is declared between initData and onActivityResult. That is an odd place for it, given that the equipment field sits up with the injected views. A reader who wants to know what state the screen holds has to find both. I move the employee declaration next to equipment, with a short comment saying it stays null until the picker returns. onClick relies on that null to refuse sending, and onActivityResult is what fills it in. Moving a field declaration changes nothing at runtime. Nothing outside the class can reach it, because it is private.

I leave onActivityResult alone. It accepts any RESULT_OK result with extras and does not look at requestCode. Adding a requestCode check against the new constant would be a behaviour change, not a cleanup. It would also be observable if some other result ever arrived here. The comment in onClick says the request code is not checked, and I keep that statement, rewording it now that the two cases are merged into one. I also keep the comment in the button case about employee staying null until a pick has come back, because it still holds.

Unused injected views such as tvScannum and llRight might look removable. They are bound to layout ids, though, and removing them is not part of this consolidation, so they stay. The same goes for the anonymous ResponseListener. It is used once and reads fine in place, and extracting it would only move code around without removing any duplication.

A test should pin down what the refactor must not move. Launching with an equipment whose text fields are partly null should show empty strings for the null ones and the values for the others. Launching with no extras should leave equipment null and keep the layout text. Clicking tv_seletect and tv_employee should each start DistributionEmployeeActivity with request code 0xbe (190) and the same title. Pressing the button before any pick should toast "请选择需要分配的人员". After a pick, the request should receive "" for a null taskId or taskDefKey.

No new imports are needed. Bundle is already imported, and the helper uses only the standard library.

@@ -37,6 +37,12 @@
      * Bundle key shared by launch and initData for the equipment extra.
      */
     public static final String EXTRA_EQUPMENT = "extra_equipment";
+
+    /**
+     * Request code for the employee picker, and the title shown here and handed to the picker.
+     */
+    private static final int REQUEST_PICK_EMPLOYEE = 0xbe;
+    private static final String TITLE = "签收任务分配";
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -70,6 +76,10 @@
     Button btnDistribution;
 
     private EquipmentList.Equipment equipment;
+    /**
+     * Stays null until the picker has returned an employee.
+     */
+    private EmployeeList.Employee employee;
 
     /**
      * Starts the activity from the fragment rather than from its host activity, so a successful
@@ -89,7 +99,7 @@
         setContentView(R.layout.activity_equipmentsign_distribution);
         // Must follow setContentView, because injection looks the views up in the inflated layout.
         ButterKnife.inject(this);
-        tvTitle.setText("签收任务分配");
+        tvTitle.setText(TITLE);
         initData();
     }
 
@@ -100,12 +110,10 @@
                 finish();
                 break;
             case R.id.tv_seletect:
-                // Both entry points open the picker with the same request code, and
-                // onActivityResult does not check it.
-                DistributionEmployeeActivity.launch(this, 0xbe, "签收任务分配");
-                break;
             case R.id.tv_employee:
-                DistributionEmployeeActivity.launch(this, 0xbe, "签收任务分配");
+                // Both entry points open the same picker; onActivityResult does not check the
+                // request code.
+                DistributionEmployeeActivity.launch(this, REQUEST_PICK_EMPLOYEE, TITLE);
                 break;
             case R.id.btn_distribution:
                 // employee stays null until a pick has come back, so the button refuses to send
@@ -125,19 +133,18 @@
      * fields keep their layout text and equipment stays null.
      */
     private void initData() {
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(EXTRA_EQUPMENT)) {
-                equipment = (EquipmentList.Equipment) getIntent().getExtras().getSerializable(EXTRA_EQUPMENT);
-                if (equipment != null) {
-                    tvDotName.setText(equipment.dotName == null ? "" : equipment.dotName);
-                    tvDotStreet.setText(equipment.dotStreet == null ? "" : equipment.dotStreet);
-                    tvEquipmentNum.setText(equipment.equipmentNum == null ? "" : equipment.equipmentNum);
-                }
-            }
-        }
-    }
-
-    private EmployeeList.Employee employee;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_EQUPMENT)) {
+            return;
+        }
+        equipment = (EquipmentList.Equipment) extras.getSerializable(EXTRA_EQUPMENT);
+        if (equipment == null) {
+            return;
+        }
+        tvDotName.setText(orEmpty(equipment.dotName));
+        tvDotStreet.setText(orEmpty(equipment.dotStreet));
+        tvEquipmentNum.setText(orEmpty(equipment.equipmentNum));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,7 +162,9 @@
     private void distribution() {
         // A null taskId or taskDefKey is sent as an empty string. The progress dialog opened in
         // onStart is closed in onComplete.
-        HttpServiceImp.getIntance().cylinderSignSaveExecutor(this, employee.id, equipment.id, equipment.taskId == null ? "" : equipment.taskId, equipment.taskDefKey == null ? "" : equipment.taskDefKey, new ResponseListener<String>() {
+        String taskId = orEmpty(equipment.taskId);
+        String taskDefKey = orEmpty(equipment.taskDefKey);
+        HttpServiceImp.getIntance().cylinderSignSaveExecutor(this, employee.id, equipment.id, taskId, taskDefKey, new ResponseListener<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -185,4 +194,11 @@
             }
         });
     }
+
+    /**
+     * The text that both the labels and the request use in place of a missing value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
